The traffic preferences store keeps three values: the traffic config, the home switch and the train downgrade config. Only the first two can be read back. The downgrade config is written and then cannot be reached from the rest of the app.

A refresh that stores several values also does one synchronous commit per value. A reader can catch the file with some values new and others still old. There is also no single call to wipe the stored values.

Wanted: a way to read the downgrade config, to store all three values in one write, and to clear them together.

The singleton stores three string keys in the private "traffic" preferences file. These are "traffic_config", "traffic_home_switch" and "train_downgrade_config". There are getters for the first two, and both go through ensurePreferences. The setters go through openEditor. That method opens the file from the first non-null Context, caches it, and caches one Editor that every setter reuses, committing after each single put.

The obvious gap is that "train_downgrade_config" is write-only. setTrainDowngradeConfig stores it, but nothing in this class returns it. Any code that wants to act on the downgrade decision would have to open the "traffic" file itself and hard-code the key. That defeats the purpose of having this class own the file.

The second gap is about how writes are grouped. The background task that refreshes configuration probably stores several of these values in a row. It clears the downgrade config, sets it again, then sets the home switch and the traffic config, and each call does its own commit. Under the present lines, a refresh that touches all three keys does three synchronous disk writes. Between them, a getter on another thread can read, for example, a new home switch next to an old traffic config. The header says the cached fields are shared across threads without locking, so nothing here prevents that interleaving.

The reader side is the easy part. I add getTrainDowngradeConfig with exactly the same shape as the other two getters: surgeon dispatch first, then ensurePreferences(context), then getString with "" as the default, and "" when no file can be opened. Keeping the same empty-string convention matters. Callers of the other getters already treat "" as "nothing stored", and a getter that returned null for one key would be a trap.

For the writer side, I want one call that takes all three values and lands them in a single commit. I considered reusing the cached editor from openEditor for this. That is the pattern the setters suggest, but it has a drawback. The cached Editor is one object shared by every setter, and commit writes whatever puts are pending on it. If another thread is between putString and commit in one of the single-key setters, a batch that used the same editor would sweep that half-finished put into its own commit.

Instead, the batch method asks preferences.edit() for a fresh Editor of its own. It still gets the file through ensurePreferences, so the cached SharedPreferences is shared exactly as before. Whichever of ensurePreferences or openEditor runs first opens the file for all callers. A batch with a null Context therefore still works once any getter or setter has opened the file.

I also considered making the existing setters themselves batch-friendly, for instance by dropping their commit and exposing a separate flush. That would change what every current caller gets. Today a call like setHomeSwitch(context, value) leaves the value on disk when it returns. Callers rely on that, and I want to leave it alone. So the three single-key setters keep their exact behaviour, and the batch becomes an additional entry point.

The batch method is updateAll(context, trafficConfig, homeSwitch, downgradeConfig). It returns a boolean: false when ensurePreferences fails (no file open yet and a null Context), otherwise the result of commit. The existing setters silently do nothing in the null-Context case, which leaves the caller unable to tell. A new method has no such compatibility constraint, so it may as well report the outcome. A null value is passed straight to putString. On this platform that is documented as equivalent to remove, so the key disappears and the getter reads it back as "". I note that in the method comment rather than adding a special branch.

Clearing is the third piece. The refresh path currently writes "" into the downgrade config to reset it. A caller that wants to drop all three values has to make three calls and three commits, with the same mixed-state window as before. I add clearAll(context). It opens a fresh Editor through ensurePreferences, calls remove on each of the three keys, and commits once, returning the same kind of boolean as updateAll. I deliberately remove the three named keys instead of calling clear() on the Editor. That way, anything else that ever ends up in the "traffic" file is not wiped by a method whose job is only these three values.

Each new method gets its own surgeon dispatch at the top, in the same form as the rest of the class: getTrainDowngradeConfig uses "9", updateAll "10" and clearAll "11". The dispatch argument arrays carry this followed by the parameters, and the boolean and string results are cast the same way the existing methods cast theirs. The cached editor field and openEditor stay untouched. The comments that described them now have to say that the batch methods do not go through that shared Editor. So the field comment on editor and the class header both get reworded. The header previously said the class reads two of the three keys and that every write goes through openEditor, and neither is true any more.

Some examples make the difference concrete. Today, after setTrainDowngradeConfig(ctx, "x"), there is no method on this class that yields "x". With the new getter, getTrainDowngradeConfig(ctx) returns "x". Before anything is stored, it returns "", and it also returns "" when called with a null Context before the file is open. Today, updating all three values is three commits; with updateAll(ctx, "cfg", "true", "x") it is one commit. Afterwards getTrafficConfig returns "cfg", getHomeSwitch returns "true" and getTrainDowngradeConfig returns "x". After clearAll(ctx), all three getters return "".

Two more edge cases. updateAll(null, ...) on a fresh instance returns false and writes nothing, because ensurePreferences has no Context to open the file with. The same call after a getter has already run with a real Context succeeds, because the preferences field is already cached. That mirrors the getters' behaviour exactly. The existing callers, the activities reading the config and the switch and the task calling the setters, compile and behave the same, since no signature or stored key changes.

A test should pin down several things. The new getter should return "" for an absent key and the stored value otherwise. updateAll should make all three values visible with one call, return true on a normal Context, and return false for a null Context before anything is opened. A null argument to updateAll should leave that key reading as "". clearAll should make all three getters return "". Finally, after a batch, the single-key setters should still work through their cached editor, and their later writes should not resurrect values the batch removed.

@@ -1,11 +1,12 @@
 /*
- * Lazily created singleton that writes three string keys to the private SharedPreferences file
- * "traffic" and reads two of them. Getters go through ensurePreferences and setters go through
- * openEditor. Both open the file from the first non-null Context they receive and cache it;
- * openEditor also caches one Editor that every setter reuses. Setters commit synchronously.
- * Getters return "" when no file is open yet and the Context is null, and also when the key is
- * absent. Only getInstance is synchronized, so the cached fields are shared across threads without
- * locking.
+ * Lazily created singleton that reads and writes three string keys in the private
+ * SharedPreferences file "traffic". Getters and the batch methods updateAll and clearAll go
+ * through ensurePreferences; the single-key setters go through openEditor. Both open the file from
+ * the first non-null Context they receive and cache it; openEditor also caches one Editor that
+ * every single-key setter reuses, while each batch call takes a fresh Editor of its own and writes
+ * all three keys in one commit. All writes commit synchronously. Getters return "" when no file is
+ * open yet and the Context is null, and also when the key is absent. Only getInstance is
+ * synchronized, so the cached fields are shared across threads without locking.
  */
 package com.taobao.trip.crossbusiness.home.util;
 
@@ -26,8 +27,9 @@
      */
     private SharedPreferences preferences;
     /**
-     * One Editor serves all setters; it stays usable after commit, so later puts go through the
-     * same object.
+     * One Editor serves the single-key setters; it stays usable after commit, so later puts go
+     * through the same object. The batch methods never use it, so puts pending here cannot slip
+     * into their commits.
      */
     private SharedPreferences.Editor editor;
 
@@ -112,6 +114,19 @@
             return "";
     }
 
+    public String getTrainDowngradeConfig(Context context) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "9")) {
+            return (String) surgeon.surgeon$dispatch("9", new Object[]{this, context});
+        }
+        // Same convention as the other getters: "" for a missing key or an unopened file.
+        if (ensurePreferences(context))
+            return preferences.getString("train_downgrade_config", "");
+
+        else
+            return "";
+    }
+
     public void setTrafficConfig(Context context, String trafficConfig) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "6")) {
@@ -148,5 +163,50 @@
             editor.putString("train_downgrade_config", downgradeConfig);
             editor.commit();
         }
-    }	
+    }
+
+    /**
+     * Writes all three values with one fresh Editor and one commit, so a reader never sees some
+     * values from this call next to older ones. A null value removes its key, which the getters
+     * then read as "". Returns false when no file is open yet and the Context is null, otherwise
+     * the result of commit.
+     */
+    public boolean updateAll(Context context, String trafficConfig, String homeSwitch,
+                             String downgradeConfig) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "10")) {
+            return (Boolean) surgeon.surgeon$dispatch("10",
+                    new Object[]{this, context, trafficConfig, homeSwitch, downgradeConfig});
+        }
+        if (!ensurePreferences(context))
+            return false;
+
+        // A fresh Editor keeps puts left pending on the shared editor by another thread out of
+        // this commit.
+        SharedPreferences.Editor batch = preferences.edit();
+        batch.putString("traffic_config", trafficConfig);
+        batch.putString("traffic_home_switch", homeSwitch);
+        batch.putString("train_downgrade_config", downgradeConfig);
+        return batch.commit();
+    }
+
+    /**
+     * Removes the three keys in one commit; afterwards every getter returns "". Other keys in the
+     * file are left alone. Returns false when no file is open yet and the Context is null,
+     * otherwise the result of commit.
+     */
+    public boolean clearAll(Context context) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "11")) {
+            return (Boolean) surgeon.surgeon$dispatch("11", new Object[]{this, context});
+        }
+        if (!ensurePreferences(context))
+            return false;
+
+        SharedPreferences.Editor batch = preferences.edit();
+        batch.remove("traffic_config");
+        batch.remove("traffic_home_switch");
+        batch.remove("train_downgrade_config");
+        return batch.commit();
+    }
 }
